The grid always makes one column per 320dp of screen width, with no upper limit. A host that shows this list in a narrower or wider layout cannot change the column width. On very wide screens the covers also end up in too many small columns. The host should be able to set the column width and a column limit.

In onStart the fragment divides the display width in pixels by the pixel size of a fixed 320dp and then clamps the result to at least one column. Both numbers are fixed in the code. Every embedding of the grid therefore gets the same column width. Nothing stops the count from growing on a large tablet or desktop-sized window. If dp2px(320) comes to 640 pixels on a 2560-pixel-wide display, the grid shows 4 columns today, and there is no way to say "never more than 3".

I want two values on the fragment. One is the minimum column width in dp, which stays at 320 by default so current behaviour does not change. The other is an optional maximum column count, where 0 means no limit. I store them as fields and read them in onStart. The count is already recomputed from the display width on every start, so a value set before the fragment starts, or before it comes back to the foreground, takes effect then. I add one public setter that takes both values, so callers set them together and the defaults stay in one place. A subclass, such as the injected grid, can still assign the package-private fields directly.

Edge cases: a width of zero or below would make dp2px return 0 or less and break the division, so the setter falls back to 320 for such input. A negative maximum is treated as no limit. The existing "at least one column" clamp runs before the new upper clamp. A maximum of 1 therefore still gives exactly one column, and the lower bound always holds. The refresh wiring, the list creation and the first load are untouched, and callers that never use the setter see the same column count as before.

Examples with the 2560-pixel display above: with the defaults the count stays 4. After setColumnLayout(320, 3) it becomes 3. After setColumnLayout(240, 0), if dp2px(240) gives 480, the count is 5. A test should check the default count, the clamp to the maximum, and the fallback when the width is 0.

@@ -32,6 +32,20 @@
     PagedList<Book> listData;
     GenericListAdapter<Book> gridAdapter = new GenericListAdapter<>(()->new BookHolder(host));
 
+    /** Minimum width of one grid column in dp. */
+    int columnWidthDp = 320;
+    /** Upper bound on the column count; 0 means unbounded. */
+    int maxColumns = 0;
+
+    /**
+     * Sets the column width in dp (values of 0 or less fall back to 320) and the maximum column
+     * count (0 or less means unbounded). Applied on the next onStart.
+     */
+    public void setColumnLayout(int columnWidthDp, int maxColumns) {
+        this.columnWidthDp = columnWidthDp > 0 ? columnWidthDp : 320;
+        this.maxColumns = maxColumns > 0 ? maxColumns : 0;
+    }
+
     @Override public final void loadData() {
         ViewUtils.fitStatusBar(gridView, true, false);
     }
@@ -41,9 +55,10 @@
 
         gridView.a = false;
 
-        // one column per 320dp of screen width, at least one
-        int cols = App.getDisplayMetrics().widthPixels / ViewUtils.dp2px(320);
+        // one column per columnWidthDp of screen width, at least one, at most maxColumns if set
+        int cols = App.getDisplayMetrics().widthPixels / ViewUtils.dp2px(columnWidthDp);
         if(cols <= 0) cols = 1;
+        if(maxColumns > 0 && cols > maxColumns) cols = maxColumns;
         gridView.setNumColumns(cols);
 
         if (listData == null) {
